This click listener is harder to read than its two jobs warrant. The switch puts the catch-all branch first, so a comment is needed just to explain that index 0 still reaches its own case. The hidden-media branch sets the `updating` flag through a throwaway local instead of writing the value directly. Both branches also repeat the same "done" toast call word for word. I want the listener tidied so each branch reads straight through, with no change to what either screen does, shows or returns.

The listener picks one of two jobs from the integer `index`. Under `switch (this.index)`, the `default` block is written first. It casts the activity to `UniversalSettings`, calls `yo.clearWALogs()`, rebuilds the preference summary from `UniversalSettings.getLogsSizeMb()` plus " MB", shows a toast and returns false. The `case 0` block comes second. It casts to `HideMedia`, raises `hideMedia.updating`, unchecks three checkboxes, runs three guarded folder updates, shows a toast, lowers the flag and returns false.

Three things make this awkward, and none of them is a bug. First, the `default` label comes before `case 0`, so the file carries a comment explaining that the default branch still only catches non-zero indices. Reading top to bottom, you meet the fallback before the specific case, which is backwards from how the branches are meant.

Second, `case 0` declares `boolean updating = true;` only to copy it into `hideMedia.updating`. Later it reassigns the local to false and copies it again. The local adds nothing the field assignment does not already say.

Third, `Toast.makeText(..., yo.getString("done"), Toast.LENGTH_SHORT).show()` appears twice. The only difference is which typed reference is passed as the context.

I will put `case 0` first and `default` second. That reads naturally, so the explanatory comment can become a one-line statement of the mapping. Switch semantics do not depend on the textual order of labels, so index 0 still lands in the hide-media case and every other value still falls to the default. The hide-media branch will assign `hideMedia.updating = true` and `hideMedia.updating = false` directly. The toast moves into a small private static helper that takes an `android.content.Context`, which needs one new import.

The helper is safe to type that way. Both `hideMedia` and `universalSettings` are already passed as the first argument of `Toast.makeText`, and that parameter is a `Context`. It keeps the text key "done" and the `LENGTH_SHORT` duration exactly as they are. I thought about going further and routing the toast and the `return false` through a single exit after the switch, passing `this.basePreferenceActivity` as the context. I decided against it. It would move the toast after `hideMedia.updating = false`, and the comment in `case 0` explicitly promises the flag is lowered only after the toast. It would also lean on `BasePreferenceActivity` itself being a `Context`, which is probably true but not something these lines establish.

I also looked at folding the three try/catch folder updates into one. That would break the deliberate behaviour that one failing folder does not stop the others or the toast. Pulling them into a per-folder helper would also need the declared type of `imagesFolder` and its siblings, which I would have to check first. So the three tries stay exactly as they are, including the codes 222, 333 and 333 and the `false` argument.

Ordering inside each branch is unchanged. The hide-media branch still does these steps in turn:
- cast
- raise the flag
- uncheck images, videos, gifs
- update the three folders
- toast
- lower the flag
- return false

The log branch still does these in turn:
- cast
- clear
- set the summary
- toast
- return false

The existing comments about the flag window, the summary timing and the meaning of returning false all remain true as written, so they move with their code. The header comment still holds: each branch casts to the subclass it expects, and a mismatched pairing still throws `ClassCastException` at the cast, before any side effect.

Here is a concrete check. `HideMedia` registers the listener with index 0. Today and afterwards, a click clears the three checkboxes while `updating` is true. It then attempts the images folder with 222 and the videos and gifs folders with 333. It shows the "done" toast, sets `updating` back to false and returns false. `UniversalSettings` registers it with index 1. Both before and after, that click clears the logs, sets the summary to whatever `getLogsSizeMb()` then reports followed by " MB", shows the same toast and returns false. An unexpected index such as 7 still takes the default branch in both versions.

A test should pin down a few things. With index 0, `updating` should read true during each `setChecked(false)` call and false once the click returns. The toast should use the "done" string with the short duration. If one folder update throws, the other two and the toast should still happen. With index 1, the summary should be set after `clearWALogs()`. Both paths should return false. Pairing index 0 with a `UniversalSettings` should still throw `ClassCastException` before anything is cleared.

@@ -7,6 +7,7 @@
  */
 package app.download;
 
+import android.content.Context;
 import android.preference.Preference;
 import android.widget.Toast;
 
@@ -26,23 +27,13 @@
 
     @Override
     public final boolean onPreferenceClick(final Preference preference) {
-        // Default is written first but matches only non-zero indices; 0 goes to its own case.
+        // Index 0 resets the hidden-media settings; every other index clears logs.
         switch (this.index) {
-            default: {
-                UniversalSettings universalSettings = (UniversalSettings)this.basePreferenceActivity;
-                yo.clearWALogs();
-                // Summary is rebuilt after the clear, so it shows the size reported from that
-                // point.
-                preference.setSummary(UniversalSettings.getLogsSizeMb() + " MB");
-                Toast.makeText(universalSettings, yo.getString("done"), Toast.LENGTH_SHORT).show();
-                return false;
-            }
             case 0: {
                 HideMedia hideMedia = (HideMedia)this.basePreferenceActivity;
                 // The flag on hideMedia is raised before the three checkboxes change and lowered
                 // only after the toast, which covers all three folder updates.
-                boolean updating = true;
-                hideMedia.updating = updating;
+                hideMedia.updating = true;
                 hideMedia.hideImagesPref.setChecked(false);
                 hideMedia.hideVideosPref.setChecked(false);
                 hideMedia.hideGifsPref.setChecked(false);
@@ -64,13 +55,26 @@
                 } catch (Exception e) {
 
                 }
-                Toast.makeText(hideMedia, yo.getString("done"), Toast.LENGTH_SHORT).show();
-                updating = false;
-                hideMedia.updating = updating;
+                showDone(hideMedia);
+                hideMedia.updating = false;
                 // Returning false reports the click as not handled, so the framework's default
                 // preference handling still runs.
                 return false;
             }
+            default: {
+                UniversalSettings universalSettings = (UniversalSettings)this.basePreferenceActivity;
+                yo.clearWALogs();
+                // Summary is rebuilt after the clear, so it shows the size reported from that
+                // point.
+                preference.setSummary(UniversalSettings.getLogsSizeMb() + " MB");
+                showDone(universalSettings);
+                return false;
+            }
         }
     }
+
+    // Both branches confirm with the same short "done" toast.
+    private static void showDone(Context context) {
+        Toast.makeText(context, yo.getString("done"), Toast.LENGTH_SHORT).show();
+    }
 }
